The size holder for the barcode screen takes whatever paddings it is given. A negative title, disclaimer or footer padding is stored like any other value, although a padding below zero makes no sense for this screen, and the mistake can only surface later, away from the code that made it. Constructing the config with a negative padding should fail at once with an IllegalArgumentException whose message names the padding and gives the value. Zero, positive and NaN paddings must be accepted and stored exactly as today, and the font sizes and line heights stay unchecked.

The constructor is plain assignment. Each of the four float parameters, titleTopPadding, titleBottomPadding, disclaimerTopPadding and footerPadding, goes straight into the final field of the same name, and nothing looks at the value on the way. The header comment describes the class as a holder for the sizes and paddings of the barcode screen, so a negative number in one of those fields is not a variant the class means to support. It is a mistake that the class currently preserves for its whole lifetime, because the fields are final and public.

The cost of that is distance. Whoever reads a padding field later gets the bad number and either lays the screen out wrongly or fails there; which of the two happens is probably up to the layout code and still has to be checked. In both cases the failure points at the reader and not at the place that computed the padding. The constructor is the one point every instance passes through, so it is where the value and the guilty caller are both still at hand.

Take a config built with the floats 24f, -8f, 16f and 32f. In parameter order that means a titleBottomPadding of -8f. Under the present lines construction succeeds and titleBottomPadding reads -8.0 from then on. With the check in place, the same call throws an IllegalArgumentException reading "titleBottomPadding must not be negative, but was -8.0", and no instance comes out of it. With 24f, 8f, 16f and 32f the four fields hold those same numbers before and after.

I considered raising negative values to zero instead. That would keep the screen alive, but it would also hide the mistake, and the object would then hold a number that the caller never passed. For a passive value holder that is the worse surprise, since someone comparing the config with its inputs would find a silent difference. Checking at each place that reads a padding is the other route, but the fields are public and every new reader would have to remember it. An exception at construction is stricter, yet it touches only values that have no sensible meaning as a padding.

The check belongs in one small private static method that takes the field name and the value and returns the value, so the assignments keep their shape and the four messages cannot drift apart. The name matters more than usual here: the constructor comment already warns that the parameter order differs from the field order and that swapped arguments of the same type still compile. A message saying only that some padding is negative would leave the caller counting positions. The check does not detect a swap between two positive paddings, and I do not want the comment to suggest that it does.

NaN needs a deliberate decision. The comparison is padding < 0.0f, which is false for NaN, so NaN goes through and is stored as before. I keep that on purpose: a caller may be using NaN to mean that no padding was specified, and turning that into an exception would break something that may be legitimate. Writing the condition the other way round, as a negated padding >= 0.0f, would look equivalent and would reject NaN, so the code should carry a short comment. Negative zero is also not below zero and passes unchanged, while negative infinity is rejected like any other negative value. Positive infinity still passes, since this is only about the sign.

The four long fields stay out of it. They are font sizes and line heights, and the header says they go through different helpers from the floats. Nothing here tells me that the sign of the raw long says anything about the size it stands for, so a check such as titleFontSize < 0 could refuse a good value. The constructor comment should say that these are stored as given, so nobody assumes that the whole config has been validated.

Since the assignments run in the order titleTopPadding, titleBottomPadding, disclaimerTopPadding, footerPadding, which is also the parameter order, a call with several negative paddings reports the first one it passed. The constructor signature is unchanged, so every existing call still compiles. The only difference a caller can meet is the new unchecked exception; whether any caller passes a negative padding on purpose, perhaps to pull elements closer together, is worth checking before this goes in. The header, the field block and the constructor comment should each state the new rule.

A test should pass a negative value in each of the four padding positions in turn, with the others valid, and assert the exception type and that the message starts with the right field name. That pins the pairing of names and values, which is the easiest thing to get wrong here. It should also build configs with 0f and Float.NaN paddings and read the same values back, so a later rewrite of the condition cannot quietly start refusing them.

@@ -2,12 +2,16 @@
  * Immutable value holder for the title and disclaimer sizes and paddings of the barcode screen,
  * with field-wise equality, hashing and a text form. The four long fields are compared, hashed and
  * printed through J1.o_2 helpers, and the four float fields through J1.f_2 helpers.
+ * The four float fields are paddings and are never negative: the constructor refuses such a value
+ * instead of storing it.
  */
 package com.alleria.scanner.impl.barcodescanner;
 
 public final class BarcodeSizeConfig {
     public final long titleFontSize;
     public final long titleLineHeight;
+    // This and the other three paddings are checked by the constructor and never lie below zero.
+    // They can still be NaN, which is stored as given.
     public final float titleTopPadding;
     public final float titleBottomPadding;
     public final float disclaimerTopPadding;
@@ -18,16 +22,35 @@
     /**
      * Parameters are ordered four floats then four longs, unlike the field order; same-typed
      * arguments swapped by mistake still compile.
+     *
+     * The paddings are checked in parameter order, so the first negative one is reported. The font
+     * sizes and line heights are stored as given, without any check.
+     *
+     * @throws IllegalArgumentException if one of the four paddings is negative; the message names
+     *         the padding and gives its value
      */
     public BarcodeSizeConfig(float titleTopPadding, float titleBottomPadding, float disclaimerTopPadding, float footerPadding, long titleFontSize, long titleLineHeight, long disclaimerFontSize, long disclaimerLineHeight) {
         this.titleFontSize = titleFontSize;
         this.titleLineHeight = titleLineHeight;
-        this.titleTopPadding = titleTopPadding;
-        this.titleBottomPadding = titleBottomPadding;
-        this.disclaimerTopPadding = disclaimerTopPadding;
+        this.titleTopPadding = requireNotNegative("titleTopPadding", titleTopPadding);
+        this.titleBottomPadding = requireNotNegative("titleBottomPadding", titleBottomPadding);
+        this.disclaimerTopPadding = requireNotNegative("disclaimerTopPadding", disclaimerTopPadding);
         this.disclaimerFontSize = disclaimerFontSize;
         this.disclaimerLineHeight = disclaimerLineHeight;
-        this.footerPadding = footerPadding;
+        this.footerPadding = requireNotNegative("footerPadding", footerPadding);
+    }
+
+    /**
+     * Returns the padding unchanged, or throws if it lies below zero. The name is that of the
+     * field, so that the message shows which of the four float arguments was wrong.
+     */
+    private static float requireNotNegative(String name, float padding) {
+        // Written as "below zero" rather than "not at least zero" so that NaN, for which every
+        // comparison is false, is still accepted.
+        if (padding < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + padding);
+        }
+        return padding;
     }
 
     @Override
